On the home screen, the service part of the header (the service title plus the Clave, Estado, Municipio and Localidad lines) is only shown or hidden once the options menu gets built. Until then the header shows whatever the layout declares by default. For a figure without a service, that can mean lines such as "- Clave: null" appear before they are hidden. The header should be settled when the screen is set up, from the service key alone, and should not depend on when the menu is built. Which menu entries appear for each figure must stay exactly as it is today.

Today onCreate fills all the header text views from the launching intent. It prefixes the service lines with labels, so a missing service reads "- Clave: null" and the like. It does not decide whether those lines are visible. That decision sits in onCreateOptionsMenu, inside the same if/else chain that toggles the students and class menu items. All three branches of that chain contain the same five setVisibility calls on tvServicio, tvClave, tvEstado, tvMunicipio and tvLocalidad, in both the visible and the gone form.

The cause of the problem is that the header is tied to the menu lifecycle. AppCompat builds the options menu after onCreate returns, and probably only once the decor view has had a chance to run its posted menu invalidation. So the first layout of the screen is made with the service views in their layout default state. If that default is visible, the placeholder lines with "null" can appear for a moment on a figure that has no service. The header is also tied to something it has no real relation to. Any later path that rebuilds the menu re-runs header logic. Any path where the menu is built late, or not at all, leaves the header undecided.

Read branch by branch, the header rule does not depend on the figure at all. In the in-Formacion LEC branch, the plain LEC branch and the final else, the service block is gone exactly when servClave equals the literal text "null" and visible otherwise. Only the menu items depend on the figure. That makes it safe to lift the header rule out of the chain without changing which figures see which header. Every branch already applied the same condition.

I considered keeping the visibility calls in onCreateOptionsMenu and calling invalidateOptionsMenu early, or forcing the menu to be created sooner. Both keep the coupling and only move the timing around. I also considered copying the five calls into onCreate and leaving the chain untouched. That leaves two places that must agree, and the chain would still override the header whenever the menu is rebuilt. The cleaner split is to move the header decision to onCreate and let onCreateOptionsMenu deal only with menu items.

So onCreate reads servClave right after setting the texts and passes View.GONE or View.VISIBLE to a small private helper, setServicioVisibility. That helper applies the value to the five service views as one block. The block was always treated as a unit, and the field comment already describes it that way. A helper keeps it one unit in code instead of five loose lines. I put it at the end of the class next to the other helpers. It is private, so nothing outside depends on its name.

In onCreateOptionsMenu, the LEC branches keep their inner check on servClave, because the students and class items still appear only when the key is not "null". The final else keeps the four items hidden. Its inner if/else held nothing but header calls, so it disappears. The Figura and servClave reads stay where they are, because the menu still needs both. The comment above the chain and the method's Javadoc both say the method decides header visibility, so both get rewritten. The field comment also says the block is toggled in onCreateOptionsMenu, and it has to say onCreate instead. The comment above the tvClave line still holds as written: those lines are hidden when servClave is "null". It is only the place that hides them that moves.

There is one edge case to keep straight. servClave.equals("null") throws when the extra is absent altogether. Today that throw happens in onCreateOptionsMenu. Afterwards it happens a little earlier, in onCreate. Either way the activity cannot come up without that extra, and onCreateOptionsMenu still calls Figura.equals on the figura extra. Changing what happens with a missing extra is a separate decision, so I keep the same comparison rather than quietly switching to "null".equals(servClave).

Two examples show the result. With figura "LEC - Líder para la Educación Comunitaria" and servClave "0412", the current code leaves the header in its layout state until the menu is built, then shows the block and the four items. The new code shows the block from onCreate onward and shows the items once the menu exists. With figura set to any other string and servClave "null", the current code starts from the layout default and then hides the block. The new code hides it before the first frame. In both cases the four items end up hidden or shown exactly as before.

A test should start the activity with servClave "null" and check that tvServicio, tvClave, tvEstado, tvMunicipio and tvLocalidad are GONE right after onCreate, without touching the menu. With a real key it should check that all five are VISIBLE. It should also pin the menu rules by checking action_alumnos1, action_alumnos2, action_clases1 and action_clases2 for each LEC figure string with and without a key, and for a non-LEC figure. The existing back-press test is unaffected, because onBackPressed and closeSesion do not change.

@@ -31,7 +31,7 @@
 
     /**
      * Header fields are filled once in onCreate. The service group (tvServicio, tvClave, tvEstado,
-     * tvMunicipio, tvLocalidad) is later shown or hidden as one block in onCreateOptionsMenu.
+     * tvMunicipio, tvLocalidad) is shown or hidden as one block in onCreate, from servClave alone.
      */
     private TextView tvControl, tvCurp, tvNombre, tvCiclo, tvFigura, tvPrograma, tvServicio, tvClave, tvEstado, tvMunicipio, tvLocalidad;
 
@@ -81,6 +81,11 @@
         tvMunicipio.setText("- Municipio: " + intent.getStringExtra("servMunicipio"));
         tvLocalidad.setText("- Localidad: " + intent.getStringExtra("servLocalidad"));
 
+        // The service block depends only on servClave, so it is settled here together with the
+        // texts, before the screen is first drawn, instead of waiting for the options menu.
+        String servClave = intent.getStringExtra("servClave");
+        setServicioVisibility(servClave.equals("null") ? View.GONE : View.VISIBLE);
+
     }
 
     /**
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Besides inflating the menu, this decides which items and which part of the header are
-     * visible, because both depend on the same two extras, figura and servClave. Items are toggled
-     * on the toolbar's menu. Only the students and class items are touched; the data, profile,
-     * history, info and close items keep their defaults.
+     * Besides inflating the menu, this decides which items are visible from the two extras figura
+     * and servClave. The header's service block is settled in onCreate and is not touched here.
+     * Items are toggled on the toolbar's menu. Only the students and class items are touched; the
+     * data, profile, history, info and close items keep their defaults.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,32 +114,20 @@
         String Figura = intent.getStringExtra("figura");
         String servClave = intent.getStringExtra("servClave");
 
-        // Both LEC figure strings get the same treatment: the students and class items and the
-        // service block appear together only when servClave is not the literal text "null".
-        // Matching is exact, so any other spelling or accent falls to the final branch.
+        // Both LEC figure strings get the same treatment: the students and class items appear
+        // only when servClave is not the literal text "null". Matching is exact, so any other
+        // spelling or accent falls to the final branch, where the items stay hidden.
         if (Figura.equals("LEC - Líder para la Educación Comunitaria en Formacion")){
             if (servClave.equals("null")) {
                 mn.findItem(R.id.action_alumnos1).setVisible(false);
                 mn.findItem(R.id.action_alumnos2).setVisible(false);
                 mn.findItem(R.id.action_clases1).setVisible(false);
                 mn.findItem(R.id.action_clases2).setVisible(false);
-
-                tvServicio.setVisibility(View.GONE);
-                tvClave.setVisibility(View.GONE);
-                tvEstado.setVisibility(View.GONE);
-                tvMunicipio.setVisibility(View.GONE);
-                tvLocalidad.setVisibility(View.GONE);
             }else {
                 mn.findItem(R.id.action_alumnos1).setVisible(true);
                 mn.findItem(R.id.action_alumnos2).setVisible(true);
                 mn.findItem(R.id.action_clases1).setVisible(true);
                 mn.findItem(R.id.action_clases2).setVisible(true);
-
-                tvServicio.setVisibility(View.VISIBLE);
-                tvClave.setVisibility(View.VISIBLE);
-                tvEstado.setVisibility(View.VISIBLE);
-                tvMunicipio.setVisibility(View.VISIBLE);
-                tvLocalidad.setVisibility(View.VISIBLE);
             }
         }else if (Figura.equals("LEC - Líder para la Educación Comunitaria")){
             if (servClave.equals("null")) {
@@ -142,45 +135,17 @@
                 mn.findItem(R.id.action_alumnos2).setVisible(false);
                 mn.findItem(R.id.action_clases1).setVisible(false);
                 mn.findItem(R.id.action_clases2).setVisible(false);
-
-                tvServicio.setVisibility(View.GONE);
-                tvClave.setVisibility(View.GONE);
-                tvEstado.setVisibility(View.GONE);
-                tvMunicipio.setVisibility(View.GONE);
-                tvLocalidad.setVisibility(View.GONE);
             }else {
                 mn.findItem(R.id.action_alumnos1).setVisible(true);
                 mn.findItem(R.id.action_alumnos2).setVisible(true);
                 mn.findItem(R.id.action_clases1).setVisible(true);
                 mn.findItem(R.id.action_clases2).setVisible(true);
-
-                tvServicio.setVisibility(View.VISIBLE);
-                tvClave.setVisibility(View.VISIBLE);
-                tvEstado.setVisibility(View.VISIBLE);
-                tvMunicipio.setVisibility(View.VISIBLE);
-                tvLocalidad.setVisibility(View.VISIBLE);
             }
         }else {
             mn.findItem(R.id.action_alumnos1).setVisible(false);
             mn.findItem(R.id.action_alumnos2).setVisible(false);
             mn.findItem(R.id.action_clases1).setVisible(false);
             mn.findItem(R.id.action_clases2).setVisible(false);
-
-            if (servClave.equals("null")) {
-
-                tvServicio.setVisibility(View.GONE);
-                tvClave.setVisibility(View.GONE);
-                tvEstado.setVisibility(View.GONE);
-                tvMunicipio.setVisibility(View.GONE);
-                tvLocalidad.setVisibility(View.GONE);
-            }else {
-
-                tvServicio.setVisibility(View.VISIBLE);
-                tvClave.setVisibility(View.VISIBLE);
-                tvEstado.setVisibility(View.VISIBLE);
-                tvMunicipio.setVisibility(View.VISIBLE);
-                tvLocalidad.setVisibility(View.VISIBLE);
-            }
         }
 
         // Receives the toolbar menu that was just adjusted; super's return value decides whether
@@ -401,4 +366,16 @@
         });
     }
 
+    /**
+     * Shows or hides the service group (tvServicio, tvClave, tvEstado, tvMunicipio, tvLocalidad)
+     * as one block, with the given View visibility.
+     */
+    private void setServicioVisibility(int visibility) {
+        tvServicio.setVisibility(visibility);
+        tvClave.setVisibility(visibility);
+        tvEstado.setVisibility(visibility);
+        tvMunicipio.setVisibility(visibility);
+        tvLocalidad.setVisibility(visibility);
+    }
+
 }
